Building a data package from a list, an iterator or a repository collection always converts every row. A caller who wants one page of a large result must cut the input beforehand, which a repository collection does not make easy, or pay for objects it throws away. Let callers, for all three kinds of input, say how many rows to pass over and how many to take at most, with a way to ask for no limit. They must also be able to learn whether rows were left over. Negative counts should be refused. Existing calls keep producing the full package.

The loop in init runs for as long as the iterator reports another row, and each pass builds a DataObjectAdapter and adds it to the list taken from the parent. Nothing else can stop it. The three constructors take only a repository name, the rows and a default type, so a caller has no means of saying that it wants the second page, or only the first fifty rows.

For a List this is an inconvenience, because the caller can take a sublist first. For an IDfCollection it is worse: the constructor wraps the collection itself, so the caller would have to drain the cursor into a list of its own before it could choose. That repeats work this class exists to do. Building an adapter is probably the expensive part of the loop, since it turns a row into a full data object, so converting rows only to drop them is the cost I most want to avoid.

I want two numbers: rows to skip and the most rows to add. A limit alone would serve a preview but not a later page. The skip has to happen before any adapter is built, otherwise the waste stays. I put both into init, because all three inputs already arrive there as an Iterator, and one implementation then gives lists, iterators and collections the same meaning.

One alternative is to slice each input in its own constructor, with a sublist for the List and a cursor skip for the collection. That could avoid fetching a typed object for every skipped row of a collection, but it means separate bounds handling per input, and a plain Iterator would still need the loop. I prefer the single loop. If deep pages over big collections turn out slow, the collection wrapper is the place to refine, and the constructor signatures would not have to move.

A limit raises a question the caller cannot answer from the package: a page of exactly fifty objects may be the last one or not. Once the loop has stopped, init is well placed to know, because asking the iterator hasNext settles it. I keep that answer in a field and expose it as hasMoreRows. The wrapper for collections is documented as reading one row ahead, so for that input the answer costs at most one row beyond the window, not a second query or a count.

The field is transient and the accessor is not named as a bean property. The package is a data model type that is probably marshalled to clients, and this flag is a local remark about how the object was filled, not part of its content. If adapters are ever stored through Java serialization, the class's default version id would shift with new public members; I think that unlikely, but it still has to be checked.

Take a list of five rows A, B, C, D and E. Today the only possible result is a package with all five. With a skip of 1 and a maximum of 2, the skip loop discards A, the main loop adds B and C and stops because added has reached 2, and hasMoreRows is true since D is waiting. With a skip of 3 and a maximum of 2, the package holds D and E and hasMoreRows is false, because the iterator is exhausted exactly at the limit.

The borders follow from the same conditions. A skip of 9 on those five rows ends when hasNext turns false, which leaves an empty package and no rows left over; I do not treat a page past the end as an error, since a result may shrink between two requests. A maximum of 0 adds nothing and reports whether anything lies after the skipped rows, which is a cheap existence check. The limit is tested before hasNext, so a full window leaves the loop without another question to the iterator until the one that sets the flag.

No limit needs a value of its own, because 0 is meaningful. I use -1 under the name NO_ROW_LIMIT and refuse anything below it, as well as any negative skip, with an IllegalArgumentException that carries the offending number. Quietly reading -5 as everything would hide an arithmetic slip in a caller's page calculation and return the largest possible result. For a collection the wrapper is created before init checks the numbers, so a bad argument there surfaces only after the wrapper exists; I accept that for a programming error.

The existing three-argument constructors stay and delegate with a skip of 0 and NO_ROW_LIMIT. The package utility that builds an adapter from a repository name, typed objects and a custom type therefore compiles as before and still gets every row in the same order. In that mode the skip loop never runs, the limit test is always satisfied, and the flag is set to false without asking the iterator again, so an iterator sees the same calls it sees now.

One consequence deserves documentation. After a limited read, an Iterator handed in by the caller stands at the first row beyond the window, since the flag only calls hasNext. Passing the same iterator again with a skip of 0 gives the next batch. The same does not hold for an IDfCollection, where the wrapper's read-ahead may already have taken one row past the window from the cursor. I say both in the constructor comment, and the comment at the top, which speaks of three constructors, has to change too.

Tests should pin the five-row cases above, a skip past the end, a maximum of 0 on empty and non-empty input, and both rejected arguments. Each window is worth running through a List and through a stubbed IDfCollection, as the read-ahead makes the second the likelier place for an off-by-one error. One more test should reuse an iterator for two consecutive batches, and one should confirm that the three-argument form returns all rows with hasMoreRows false.

@@ -1,9 +1,11 @@
 /*
  * Turns a sequence of repository rows into a DataPackage by appending one DataObjectAdapter per
  * row to the list the parent's getDataObjects returns. Each adapter is built with the repository
- * name and a default type name. The three constructors accept an Iterator, a List or an
+ * name and a default type name. The constructors accept an Iterator, a List or an
  * IDfCollection, and each reduces its input to an Iterator for init; an IDfCollection is wrapped
- * in IDfCollectionIterator, which reads one row ahead.
+ * in IDfCollectionIterator, which reads one row ahead. Each input can be given with a window
+ * (rows to skip, then the most rows to add); without one every row is added. hasMoreRows tells
+ * whether a window ended before the rows did.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
 
@@ -24,33 +26,84 @@
 {
 	private static final IDfsLogger LOG = DfsLogger.getLogger(DataPackageAdapter.class);
 
+	/**
+	 * Given as maxRows, adds every row that follows the skipped ones.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	// Describes how this package was filled and is no part of its content, hence transient.
+	private transient boolean moreRows = false;
+
 	public DataPackageAdapter(String repositroyName, Iterator<? extends IDfTypedObject> collection, String defaultType) throws ServiceException
 	{
-		 init(repositroyName, collection, defaultType);
+		 this(repositroyName, collection, defaultType, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Adds only a window of the rows: the first skipRows rows are passed over, then at most
+	 * maxRows rows are added. A window past the last row gives an empty package.
+	 * The iterator is left at the first row after the window, so it can be passed again with
+	 * skipRows 0 to get the next batch. This does not hold for the IDfCollection variant, which
+	 * may already have read one row beyond the window from the collection.
+	 *
+	 * @param skipRows number of rows to pass over, 0 or more
+	 * @param maxRows  the most rows to add, 0 or more, or NO_ROW_LIMIT
+	 */
+	public DataPackageAdapter(String repositroyName, Iterator<? extends IDfTypedObject> collection, String defaultType, int skipRows, int maxRows) throws ServiceException
+	{
+		 init(repositroyName, collection, defaultType, skipRows, maxRows);
 	}
 
 	public DataPackageAdapter(String repositroyName, List<? extends IDfTypedObject> collection, String defaultType) throws ServiceException
 	{
-		 init(repositroyName, collection.iterator(), defaultType);
+		 this(repositroyName, collection, defaultType, 0, NO_ROW_LIMIT);
+	}
+
+	public DataPackageAdapter(String repositroyName, List<? extends IDfTypedObject> collection, String defaultType, int skipRows, int maxRows) throws ServiceException
+	{
+		 init(repositroyName, collection.iterator(), defaultType, skipRows, maxRows);
 	}
 
 	public DataPackageAdapter(String repositroyName, IDfCollection collection, String defaultType) throws ServiceException
 	{
-		 init(repositroyName, new IDfCollectionIterator(collection), defaultType);
+		 this(repositroyName, collection, defaultType, 0, NO_ROW_LIMIT);
 	}
 
-	private void init(String repositroyName, Iterator<? extends IDfTypedObject> collection, String typeName) throws ServiceException
+	public DataPackageAdapter(String repositroyName, IDfCollection collection, String defaultType, int skipRows, int maxRows) throws ServiceException
 	{
+		 init(repositroyName, new IDfCollectionIterator(collection), defaultType, skipRows, maxRows);
+	}
+
+	/**
+	 * Tells whether rows were left over after maxRows rows had been added. Always false when the
+	 * package was built without a row limit.
+	 */
+	public boolean hasMoreRows()
+	{
+		return moreRows;
+	}
+
+	private void init(String repositroyName, Iterator<? extends IDfTypedObject> collection, String typeName, int skipRows, int maxRows) throws ServiceException
+	{
+		if (skipRows < 0) throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+		if (maxRows < NO_ROW_LIMIT) throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or not negative: " + maxRows);
+
 		List<DataObject> dataObjects = super.getDataObjects();
 		assert (dataObjects != null);
 		if (LOG.isDebugEnabled()) LOG.debug("init: collection->" + collection);
 		if (LOG.isDebugEnabled()) LOG.debug( "init: dataObjects->" + dataObjects);
 		if (LOG.isDebugEnabled()) LOG.debug("init: dataObjects.size before adding->" + dataObjects.size());
 		
-		for (; collection.hasNext(); )  {
+		for (int skipped = 0; skipped < skipRows && collection.hasNext(); skipped++)  {
+			collection.next();
+		}
+
+		boolean limited = maxRows != NO_ROW_LIMIT;
+		for (int added = 0; (!limited || added < maxRows) && collection.hasNext(); added++)  {
 			IDfTypedObject typedObject = collection.next();
 			dataObjects.add(new DataObjectAdapter(repositroyName, typedObject, typeName));
 		}
+		moreRows = limited && collection.hasNext();
 		if (LOG.isDebugEnabled()) LOG.debug("init: dataObjects.size after adding->" + dataObjects.size());
 	}
 
